The parsing tests pin only a relative controlURL ("avt") and a lower-case "location:" header. Renderers often give an absolute-path controlURL or a full URL, and SSDP answers usually send the header as "LOCATION:". None of these cases is checked, so a regression there would go unnoticed. The tests should cover them with exact expected values.

Today descriptionGivesNameAndControlURL builds every renderer device from the DESCRIPTION template, whose AVTransport service has the relative controlURL "avt". That checks two things: resolution against the location, where "avt" replaces d.xml to give http://10.0.0.5:49152/desc/avt, and resolution against URLBase. The only absolute path in the template, "/rc", belongs to RenderingControl. That service is never picked, so its resolution is never asserted. Many real renderers give the AVTransport control URL as an absolute path. Some give a full URL, sometimes on another port than the description. A resolver that only joined strings could pass the current test and still turn "/MediaRenderer/AVTransport/Control" into ".../desc//MediaRenderer/...", or put the location in front of a full URL.

I want a separate test method rather than more asserts inside the existing one. The DESCRIPTION template's single %s slot is reserved for URLBase, and the controlURL in it is fixed. Adding a second slot would change the meaning of the parse helper the first test relies on. The new test builds its own small description instead, with a %s in the controlURL element. It uses the same no-namespace root style that the NAS case already parses, and it feeds each variant through Device.parse with the same location, http://10.0.0.5:49152/desc/d.xml.

The expected values follow ordinary URL resolution, which the existing relative case already shows the code uses. An absolute path keeps the scheme, host and port of the location and drops its path, so "/MediaRenderer/AVTransport/Control" must give http://10.0.0.5:49152/MediaRenderer/AVTransport/Control. A full URL such as http://10.0.0.7:1400/ctl must come back unchanged, with neither the location's host nor its port leaking in. The existing first test still covers the device's name and UDN, so the new test asserts only getControlURL.

For the search answer, the comment already says header names are case-insensitive. The only positive case, though, uses "location:", and SSDP answers most commonly send it upper-case. An implementation that matched only the lower-case form would pass. I add an answer with "LOCATION: http://192.168.1.4:1400/xml/device.xml" and put the header after ST rather than after CACHE-CONTROL. That also checks that the position of the line does not matter. The expected value is the bare URL, the same one the lower-case case gives, with no trailing CR. The null case for an answer with no location stays as it is.

No existing assertion is dropped or loosened, and no production code changes. The parse helper, the DESCRIPTION template and the SOAP checks are untouched. If any new assert fails, it points at a real gap in header matching or URL resolution, not at the tests.

@@ -58,10 +58,31 @@
     }
 
     @Test
+    public void descriptionResolvesAbsoluteControlURL() throws Exception {
+        // The single %s is the AVTransport controlURL; the location is the same as in parse.
+        String template = "<root><device><friendlyName>Bedroom</friendlyName><UDN>uuid:5678</UDN>"
+                + "<serviceList><service>"
+                + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+                + "<controlURL>%s</controlURL></service></serviceList></device></root>";
+        String location = "http://10.0.0.5:49152/desc/d.xml";
+        // An absolute path keeps scheme, host and port of the location but not its path.
+        String xml = String.format(template, "/MediaRenderer/AVTransport/Control");
+        assertEquals("http://10.0.0.5:49152/MediaRenderer/AVTransport/Control",
+                Device.parse(location, new ByteArrayInputStream(xml.getBytes("UTF-8"))).getControlURL());
+        // A full URL stands as it is, even on another host and port.
+        xml = String.format(template, "http://10.0.0.7:1400/ctl");
+        assertEquals("http://10.0.0.7:1400/ctl",
+                Device.parse(location, new ByteArrayInputStream(xml.getBytes("UTF-8"))).getControlURL());
+    }
+
+    @Test
     public void searchAnswerLocation() {
         // Header names are case-insensitive; an answer without one gives null.
         assertEquals("http://192.168.1.4:1400/xml/device.xml", SSDP.parseLocation(
                 "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nlocation: http://192.168.1.4:1400/xml/device.xml\r\n\r\n"));
+        // The usual upper-case form, placed after another header, gives the same bare URL.
+        assertEquals("http://192.168.1.4:1400/xml/device.xml", SSDP.parseLocation(
+                "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://192.168.1.4:1400/xml/device.xml\r\n\r\n"));
         assertNull(SSDP.parseLocation("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n\r\n"));
     }
 
